A preview card is meant to show a short preview of a category, but its item list always shows every entry it is given. A category with dozens of apps makes a card as long as the full list, and the "show all" entry point loses its point. Callers need a way to cap how many entries a preview adapter shows, set when it is built or changed later, and to learn how many entries the cap leaves out so they can label a "show all" control. Without a cap set, the behaviour must stay exactly as it is.

Today the row count is simply the size of previewApps, or zero when the list is null. Nothing between the data and RecyclerView decides how much of the list a card shows. Every entry becomes a row, so a preview card is always exactly as long as its category. The adapter has no state that could limit that. Its fields are the inflater, the list, the card, the layout id, the activity, the image loader and the click listener.

Callers can't work around this well. They could hand in a truncated copy of the list. But previewApps is also replaced from outside when a card's items change, so every replacement would need the same trimming, and the full size would be lost. The card adapter keeps a show-all listener, so a "see more" affordance already exists in spirit. It would benefit from knowing how many entries are hidden, and a trimmed copy can't tell it that.

I'll give the adapter an optional upper bound on visible rows. It is stored in a mutable int, maxItems, with zero meaning "no limit". A public constant, NO_LIMIT, names that value so callers don't have to pass a bare zero. Negative values are stored as NO_LIMIT, so a caller's "unset" sentinel of -1 also means unlimited and never gives a negative count. Zero as the default keeps both existing constructors exactly as they behave now. Neither call made today passes a limit, and both get the full list as before.

The cap lives in getItemCount, because RecyclerView asks nothing else to decide how many rows exist. The method still returns 0 for a null list. Otherwise it returns maxItems when a limit is set and the list is longer, and the list size in every other case. Take a category of 7 entries. With no limit the count is 7, as now. With a limit of 4 the count becomes 4, and the rows for entries 5 to 7 are never created. With a limit of 10 the count stays 7, because the cap never pads the list.

The click handler already checks the adapter position against getItemCount, not against the raw list size. So it picks up the cap with no logic change. A position at or beyond the cap counts as invalid, like any other stale position, and leads to the existing notifyDataSetChanged path instead of reporting an entry the user can't see. I only reword the comment there so it says positions are checked against the shown count.

onBindViewHolder currently guards with position < previewApps.size(). RecyclerView won't normally ask for a position beyond getItemCount. Still, I switch that guard to getItemCount() so binding and clicking agree on what counts as "past the end". It is safe because the surrounding null check ensures getItemCount is at most the list size whenever that branch runs. So previewApps.get(position) can't go out of range, and with no limit the condition is identical to today's. I also update the comment above it so it speaks of the shown entries.

For changing the limit later, a setter, setMaxItems, normalises the value the same way and calls notifyDataSetChanged only when the stored limit really changes. That avoids a pointless full rebind when a caller sets the same value on every refresh. A matching getter returns the stored value. I prefer a setter over making the field package-visible as previewApps is. A bare field write would leave RecyclerView with a stale count, which is exactly the mismatch the click handler's fallback exists to repair.

For the "show all" label I add getHiddenItemCount. It returns the list size minus getItemCount, or zero when the list is null. In the example above it gives 3 for a limit of 4 and 0 for no limit or a limit of 10. It is derived on each call rather than stored, so it stays right when previewApps is swapped from outside.

For construction I add one overload per existing constructor, each taking a trailing maxItems. Each delegates to the current constructor and then sets the normalised limit directly. Calling the setter there would fire notifyDataSetChanged before any observer is attached, which is harmless but pointless. The existing two- and three-argument constructors keep their signatures and bodies, so the store page and the card adapter compile and behave unchanged. The layoutId and card handling in onCreateViewHolder is untouched, because the cap only changes how many holders are asked for, not how they are inflated.

I consider making the limit part of the card's style, as the layout resource is. That would tie it to data the adapter doesn't own and wouldn't cover the store constructor, which has no card. An adapter-level option serves both paths the same way. The class header comment also needs to mention the cap, since it currently describes count, bind and click purely in terms of the list's own size.

Edge cases to keep in mind: a null list gives 0 rows and 0 hidden whatever the limit. An empty list gives 0 and 0. A limit of 1 on a 1-entry list shows 1 and hides 0. Lowering the limit while rows are visible goes through notifyDataSetChanged, and any click on a holder whose position is now past the cap falls into the redraw path instead of the listener.

Tests should pin these down. getItemCount should be unchanged with NO_LIMIT, equal to the limit when the list is longer, and equal to the size when it is shorter. Negative limits should behave as unlimited, and getHiddenItemCount should give the difference in each case. setMaxItems should notify observers only when the value actually changes. A click on position limit or above should not reach itemClickListener.

@@ -3,8 +3,9 @@
  * inflated item view and reports taps through itemClickListener. The card-aware constructor takes
  * the item layout from the card's style, while the other uses a fixed store layout. previewApps
  * can be replaced from outside, as PreviewCardAdapter does when a card's items change. For that
- * reason, count, bind and click all check it for null and check positions against its current
- * size.
+ * reason, count, bind and click all check it for null and check positions against the number of
+ * entries currently shown. An optional limit caps that number, so a card can preview only the
+ * first entries of a longer list; without a limit every entry is shown.
  */
 package com.bravoro.hexlink.preview;
 
@@ -48,6 +49,15 @@
 
     public OnAppClickListener itemClickListener=null;
 
+    /** Limit value meaning that every entry of previewApps gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown. NO_LIMIT shows every entry; negative values are stored as
+     * NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public interface OnAppClickListener {
         void onAppClick(PreviewEntry previewApp);
@@ -55,10 +65,38 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty, so no rows are created.
+        // A null list counts as empty, so no rows are created. With a limit set, entries past it
+        // get no row.
+        if (previewApps==null) {
+            return 0;
+        }
+        int size = previewApps.size();
+        return maxItems > 0 && size > maxItems ?
+                maxItems
+                : size;
+    }
+
+    /** Sets how many entries are shown at most, redrawing the list when the value changes. */
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of entries the limit keeps out of the list, for example to label a "show all"
+     * control. Zero when there is no list, no limit, or no more entries than the limit.
+     */
+    public final int getHiddenItemCount() {
         return previewApps==null ?
                 0
-                : previewApps.size();
+                : previewApps.size() - getItemCount();
     }
 
     @Override
@@ -75,8 +113,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewAppHolder holder = (PreviewAppHolder) viewHolder;
         if(previewApps!=null){
-            // A position past the end leaves the holder showing whatever it held before.
-            if(position < previewApps.size()) {
+            // A position past the shown entries leaves the holder showing whatever it held before.
+            // getItemCount never exceeds the list size here, so get(position) stays in range.
+            if(position < getItemCount()) {
                 PreviewEntry item = previewApps.get(position);
                 // A resource icon takes precedence over the icon string. When both are absent, the
                 // view is cleared of whatever image the reused holder last had.
@@ -117,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives -1 (NO_POSITION) while the holder has no current
-                    // position, for example during a pending data change.
+                    // position, for example during a pending data change. The upper bound is the
+                    // shown count, so an entry beyond the limit is never reported.
                     int pos = PreviewAppHolder.this.getAdapterPosition();
                     if (pos >= 0 && pos < PreviewAppAdapter.this.getItemCount() && previewApps != null) {
                         PreviewEntry item = previewApps.get(pos);
@@ -149,5 +189,15 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    public PreviewAppAdapter(Activity activity, PreviewGroup card, ArrayList<PreviewEntry> previewApps, int maxItems) {
+        this(activity, card, previewApps);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public PreviewAppAdapter(Activity activity, ArrayList<PreviewEntry> previewApps, int maxItems) {
+        this(activity, previewApps);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
 
 }
